When a subscription has built up many new audios, one run of this job queues all of them for download, which can fill a device with old episodes. Callers should be able to say how many audios a run may queue at most. The saved last id should still move to the head of the reply, so audios passed over are not picked up later. Existing callers must keep today's unlimited behaviour.

The loop over the reply has no notion of enough. It takes the last id from the first audio, looks each audio up in the local database, and hands every one that still needs downloading to addToPending. The constructor takes a session, a last id, a type and a subscription, so a caller has no way to ask for less. For a subscription that has been quiet on the device for a while, the whole backlog goes into the pending list in one go.

I want the limit to be a constructor argument, because that is how this job already receives everything else that shapes a run. The five-argument constructor stays and passes NO_LIMIT, so code that builds the job that way compiles and behaves as before. I treat zero and negative values alike as no limit; otherwise a negative number would satisfy the comparison at once and queue nothing while the last id still moved on. Asking the server for fewer audios would be another route, but that means a new request parameter the server may not understand, so I keep the choice on the client.

The limit counts audios actually queued, not audios read from the reply. Suppose the reply holds ids 90, 80, 70 and 60, and none of them is known locally. Today all four are queued and 90 is the last id. With a limit of 2, 90 and 80 are queued, the loop stops when it reaches 70, and the last id is still 90. If 90 is already downloaded, it uses up none of the allowance, so 80 and 70 are queued instead. Incrementing the counter right after the addToPending call gives exactly this.

Where the check sits matters. The loop takes the next audio's id when the first one is 0, so stopping straight after the last permitted audio could leave the last id at 0. With a limit of 1 and ids 0 and 55, that would queue the first audio and never reach 55. Placing the check just after the last id is picked up means the second pass records 55 and only then stops. The consequence to accept is that audios beyond the limit are passed over for good if the server lists the newest first, as it probably does, because the next request starts from the head of this reply. That is what a limit on a backlog should mean, and the constructor's comment has to say so. The class comment also promises that every eligible audio is queued, so it needs to mention the limit.

A test should pin down that the old constructor still queues all four audios in the example, that a limit of 2 queues the first two and keeps 90 as the last id, that an already downloaded audio does not count, and that a leading id of 0 with a limit of 1 still yields 55. A limit larger than the reply should behave like no limit. No caller passes a limit until it opts in, so choosing a sensible number, perhaps from a user setting, is left to whoever creates the job.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks the server for new audios in one subscription after a last-seen id.
- * Each audio not already downloaded or downloading is added to the pending list, and the newest id
+ * Each audio not already downloaded or downloading is added to the pending list, up to an optional
+ * limit per run, and the newest id
  * is then saved as the subscription's last id. onRun casts execute's result to the list parse
  * builds and treats null as failure. Every outcome is posted on the bus as a
  * SubscriptionToDownloadEvent, with ERROR also posted from onCancel. The job is not rerun after a
@@ -47,8 +48,25 @@
 	
 	static String FUNCTION_URL = "http://api.galtetro.com/?function=getSubscriptionAudiosToDownload";
 	
+	/**
+	 * Value of maxAudios that lets a run queue every new audio in the reply.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxAudios;
+
 	public SubscriptionAudiosToDownload(Context context, String sessionId, long lastId, String type, long subscriptionID) {
+		this(context, sessionId, lastId, type, subscriptionID, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxAudios how many audios this run may add to the pending list. Zero or less means
+	 * no limit. Audios are taken in the order of the reply, and the saved last id does not depend
+	 * on the limit, so the audios passed over are not kept for a later run.
+	 */
+	public SubscriptionAudiosToDownload(Context context, String sessionId, long lastId, String type, long subscriptionID, int maxAudios) {
 		super(new Params(PRIORITY));
+		mMaxAudios = maxAudios;
 		mSessionId = sessionId;
 		mLastId = lastId;
 		mType = type;
@@ -131,12 +149,19 @@
 			DataManager dataManager = new DataManager(mContext);
 			long lastId = 0;
 			
+			int queuedAudios = 0;
+			
 			for (Audio audio : audios) {
 				
 				// The saved last id is the id of the first audio in the reply, so the server's
 				// order decides it. If that first id is 0, the next audio's id is taken instead.
 				if(lastId == 0){
 					lastId = audio.getId();
+				}
+				
+				// Checked after the last id is taken, so that stopping here does not lose it.
+				if(mMaxAudios > NO_LIMIT && queuedAudios >= mMaxAudios){
+					break;
 				}
 					
 				Audio audioDB = DatabaseHelper.getInstance().getAudio(audio.getId());
@@ -152,6 +177,8 @@
 					// id as text.
 					dataManager.addToPending(mSessionId, audioIDs, "true", null, false, true);
 					dataManager.getPrefs();
+					// Only audios really queued count towards the limit.
+					queuedAudios++;
 					 
 				}
 
